Taps on the new-patient list always report the holder's layout position, and that position counts the section header rows as well as the patient entries. Any screen that keeps only the patients in a flat list has to work out for itself how many headers come before the tapped row, or it opens the wrong patient. I would like an opt-in setting, `setReportEntryPositions(true)`, that makes every tap callback report the row's index among the entries only. Screens that use the current behaviour should keep getting exactly the numbers they get today unless they opt in.

Every tap in `convert` ends the same way. The tv_ty listener calls `mOnItemClickListener.onItemClick(view, helper.getLayoutPosition())`. The avatar, detail and message listeners call `onClickCallBack.onClick(index, helper.getLayoutPosition())`. The file's opening comment already warns that this position includes header rows, so callers must index the full section list. That is a real burden. The adapter knows which rows are headers, but a caller holding only the entries has to redo that bookkeeping.

I want a boolean switch on the adapter, `mReportEntryPositions`. It defaults to false and is set through a public `setReportEntryPositions(boolean)` that sits beside the two existing listener setters. When it is off, nothing changes. When it is on, every position passed to either callback becomes the number of non-header rows before the tapped row. That is the tapped entry's index in a list that holds only the entries.

I put the calculation in one private method, `reportedPosition(BaseViewHolder)`, and make all four listeners call it instead of `helper.getLayoutPosition()`. The position is still read at tap time, not captured during bind. This matters because the current code reads it lazily for a reason: rows can move after binding, and a captured value would go stale. I considered computing the entry index once in `convert` and closing over it, but that would bring back exactly that staleness.

The method takes the layout position first. If the option is off, it returns that position untouched. It does the same when the position is negative, which is how a holder reports that it no longer has a position. Otherwise it walks `getData()` from index 0 up to the smaller of the position and the data size, and counts the items whose `isHeader` is false. `NewPatientSection` is probably a section entity from the same library, with the public `isHeader` flag that `BaseSectionQuickAdapter` uses to choose between `convertHead` and `convert`; that still has to be checked.

I rely on the existing comment's claim that the layout position indexes the section list directly. Clamping to the data size keeps the loop from running past the end if that ever stops holding. The tapped row is always an entry, because only `convert` installs these listeners, so it never counts itself.

Here is an example with data [header A, entry x, entry y, header B, entry z]. Tapping z's message icon currently reports `onClick(2, 4)`. With the option on, the loop sees header A, x, y and header B, counts two entries, and reports `onClick(2, 2)`. Index 2 in [x, y, z] is z. Tapping tv_ty on x currently reports position 1; with the option on it reports 0. A detached holder reports -1 both ways. Without the guard it would have reported 0 and silently chosen the first patient.

The loop is linear in the position. That is fine for a list of pending patient applications, and it only runs on a tap, never during binding. I considered keeping a precomputed header-offset table, but it would have to be rebuilt on every data change. That is more state than this adapter should carry.

Apart from the four listener calls, the file's opening comment has to change, because it states flatly that every reported position counts header rows. It should say that this is the default and describe what the option changes. The `OnClickCallBack` doc only talks about the index values, so it stays correct. The existing activity builds the adapter and sets both listeners but never touches the new setter, so it keeps receiving layout positions exactly as now.

A test should fill the adapter with the five-row example and enable the option. It should simulate taps on each of tv_ty, the detail icon, the message icon and a status-2 avatar, and check the entry indices reported. It should check that with the option off the same taps report 1, 2 and 4 as before. It should also confirm that a negative layout position passes through unchanged.

@@ -2,9 +2,10 @@
  * Binds a sectioned list of NewPatientSection rows: each entry's avatar and name come from its
  * PatientApplyBean, and its status decides which action views are visible. Taps are split over two
  * optional callbacks: tv_ty goes to OnItemClickListener, while the avatar, detail icon and message
- * icon go to OnClickCallBack with an index of 1 or 2. Every reported position is the holder's
- * layout position at tap time, which counts header rows too, so callers must index the full
- * section list rather than only the entries.
+ * icon go to OnClickCallBack with an index of 1 or 2. By default every reported position is the
+ * holder's layout position at tap time, which counts header rows too, so callers must index the
+ * full section list. After setReportEntryPositions(true) the position counts only the entry rows
+ * before the tapped one, so callers can index a list that holds just the entries.
  */
 package com.sellalin.doctor.ui.disease.adapter;
 
@@ -29,6 +30,7 @@
 public class NewPatientListAdapter extends BaseSectionQuickAdapter<NewPatientSection, BaseViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private OnClickCallBack onClickCallBack;
+    private boolean mReportEntryPositions;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -36,6 +38,14 @@
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * When true, both callbacks report the tapped entry's index among entries only, skipping
+     * header rows. When false (the default) they report the layout position.
+     */
+    public void setReportEntryPositions(boolean reportEntryPositions) {
+        mReportEntryPositions = reportEntryPositions;
     }
 
     public interface OnItemClickListener {
@@ -99,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, helper.getLayoutPosition());
+                    mOnItemClickListener.onItemClick(view, reportedPosition(helper));
                 }
             }
         });
@@ -110,7 +120,7 @@
             public void onClick(View view) {
                 if (item.t.status == 2) {
                     if (onClickCallBack != null) {
-                        onClickCallBack.onClick(1, helper.getLayoutPosition());
+                        onClickCallBack.onClick(1, reportedPosition(helper));
                     }
                 }
             }
@@ -119,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 if (onClickCallBack != null) {
-                    onClickCallBack.onClick(1, helper.getLayoutPosition());
+                    onClickCallBack.onClick(1, reportedPosition(helper));
                 }
             }
         });
@@ -127,10 +137,31 @@
             @Override
             public void onClick(View view) {
                 if (onClickCallBack != null) {
-                    onClickCallBack.onClick(2, helper.getLayoutPosition());
+                    onClickCallBack.onClick(2, reportedPosition(helper));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position to report for a tap on the given holder. Without entry positions this
+     * is the layout position. With them it is the number of entry rows before the tapped row. A
+     * holder that no longer has a position keeps its negative value.
+     */
+    private int reportedPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (!mReportEntryPositions || position < 0) {
+            return position;
+        }
+        List<NewPatientSection> data = getData();
+        int end = Math.min(position, data.size());
+        int entries = 0;
+        for (int i = 0; i < end; i++) {
+            if (!data.get(i).isHeader) {
+                entries++;
+            }
+        }
+        return entries;
     }
 
     @Override
